On the reward category screen, two quick taps on a category, or on two different ones, can open the publishing screen twice, so the user has to back out of a duplicate. Rapid repeat taps should open it only once, while later deliberate taps still work.

At present onItemClick acts on every call: it builds a Bundle with the title and type_id of the tapped TaskCategory and goes on to open the publishing screen. Nothing in the listener remembers that a tap has just been handled. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap then starts a second copy. BaseDataBindingAdapter probably does not throttle clicks itself, but that still has to be checked.

I want the listener to ignore a tap that comes too soon after the last accepted one. The time of that tap has to live in IssueRewardActivity and not in the adapter, because each group has its own RewardSubListAdapter. A field in the adapter would miss two quick taps that land in different groups. I also considered a boolean that is cleared when the screen resumes, but it would block every later tap if a start ever failed to leave this screen. A time limit recovers by itself.

I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot move it backwards. With an interval of 1000 ms, suppose taps arrive at 50000 and 50200. Today both go through and two publishing screens open. With the check, the first is accepted because 50000 - 0 is not below 1000, and the second returns early because the difference is 200. A tap at 51000 is accepted again, as the comparison is strict. An ignored tap does not update the stored time, so repeated tapping cannot extend the wait.

The cost is that someone who returns and picks another category within one second of the first tap has to tap again, which I accept. HallFragment and OfferRewardFragment start this activity by class only, so they need no change. A test should pin down the 200 ms case, the exact 1000 ms boundary, and two quick taps in different groups.

@@ -8,6 +8,7 @@
 package com.telvefen.izq.my.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,15 @@
 import com.telvefen.network.util.SpUtil
 
 class IssueRewardActivity : CBaseActivity<ActivityIssueRewardBinding, IssueRewardViewModel>() {
+
+    companion object {
+        // Minimum time in milliseconds between two category taps that are both acted on.
+        private const val CATEGORY_CLICK_INTERVAL = 1000L
+    }
+
+    // Time of the last accepted category tap. It is kept in the activity because every group has
+    // its own RewardSubListAdapter, and two quick taps can land in different groups.
+    private var lastCategoryClickTime = 0L
 
     override fun afterViews() {
         super.afterViews()
@@ -138,6 +148,14 @@
             // happens.
             setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener<TaskCategory> {
                 override fun onItemClick(item: TaskCategory, position: Int) {
+                    // A second tap can arrive before SendIssActivity covers this screen, and it
+                    // must not open another copy.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL) {
+                        return
+                    }
+                    lastCategoryClickTime = now
+
                     val bundle = Bundle()
                     bundle.putString("title", item.name)
                     bundle.putInt("type_id", item.id)
